The save dialog lets the user clear the filename, or leave only spaces in it, and still press Save. The blank name is then sent to the save handler as if it were valid, and the dialog closes. The user gets no hint that anything is wrong until saving fails or produces a file with no usable name. Save should stay unavailable while the filename is empty or only whitespace, and become available again as soon as a real name is entered. Cancel and the values sent for a valid name should not change.

Today the dialog builds its initial name as the prefix, a space and the selected type name. It rewrites that name when the spinner changes, as long as the user has not touched it. Save takes whatever `filenameEdit.getText()` holds, puts it in `resultMessage.obj`, puts the spinner position in `arg1`, sends the message and dismisses. Nothing between the text field and the save listener looks at the content. An empty field, or one the user has filled with spaces, goes to the handler exactly like a proper name.

The gap is that the dialog owns the filename input but never validates it. The caller only gets a `CharSequence` and the type position back through the message. By then the dialog is gone, so it can no longer send the user back to fix the name. The dialog is the right place to refuse a blank name, because it is the only place the user can still correct it.

There are two ways to do this. One is to keep Save clickable and ignore blank clicks. The other is to disable the button while the name is blank. Ignoring clicks on a button that looks active feels broken, since nothing happens and nothing says why. Disabling the button is the usual cue on Android, and it needs no new string resource for an error message. So I want the enabled state of Save to follow the text. For that, the button has to be reachable outside the constructor. Today it is a local `Button saveButton`, so it becomes a field, `saveButton`, assigned from the same `findViewById(R.id.save)`.

To follow the text I attach a `TextWatcher` to `filenameEdit` and update the button in `afterTextChanged`. That needs an import of `android.text.TextWatcher`; `Editable` is already imported. The watcher also fires when `updateFilename` calls `setText` after a spinner change, and that is harmless: the rebuilt name always has the prefix and a type name, so the button stays enabled. I attach the watcher only after `saveButton` has been assigned. The `updateFilename(false)` call earlier in the constructor runs before the button exists, and a watcher firing then would hit a null field. Once the watcher is in place, one explicit `updateSaveButton()` call brings the button in line with the initial text, which the watcher never saw being set.

The check itself lives in a small method, `hasValidFilename()`, which trims the string form of the editable and requires it to be non-empty. I treat whitespace-only as blank because a name of spaces is just as useless as an empty one. A separate `updateSaveButton()` calls `setEnabled` with that result, so the watcher and the constructor share one line of logic.

I also repeat the check at the top of the save listener. A disabled view ignores touches, but `performClick()` probably still runs the listener whatever the enabled state. Tests that drive the dialog, or any code that clicks programmatically, could otherwise still send a blank name. When the check fails the listener simply returns. The message is not sent and the dialog stays open, which matches what the disabled button shows the user.

I deliberately do not trim the value that is sent. `obj` stays the `Editable` from `getText()`, as the existing comment says the save handler expects. The only difference for a valid name is none at all. Leading or trailing spaces in an otherwise real name pass through exactly as before. Changing what the handler receives is outside this task.

Two examples. With prefix "Tune" and the first type, the field starts as "Tune Music". Today and afterwards, Save is enabled and sends obj "Tune Music" with arg1 0, then dismisses. If the user clears the field and types three spaces, the present code sends obj "   " with the current spinner position and closes. With the new code the button turns disabled as soon as the last visible character is removed. A click, even a programmatic one, sends nothing and leaves the dialog open. Typing "Intro" re-enables it, and Save then sends "Intro" as before.

Cancel is untouched and still only dismisses. The spinner's filename-following behaviour is untouched as well, since `updateFilename` does not change. The header comment describes what Save does, so it needs one more sentence saying Save stays disabled while the name is blank. The comment above the listener wiring still holds, because the listeners are still field initializers. `MusicTrimerActivity` constructs the dialog with the same four arguments, so it needs nothing new.

A test should pin down a few things. Save is enabled right after the dialog opens. Setting the filename to "" or to spaces disables it. Calling `performClick()` on Save in that state neither dismisses the dialog nor delivers a message to the handler. Entering a non-blank name enables it again. Existing checks in the trim test that set a name and click Save should keep passing as long as they use a non-blank name.

@@ -3,7 +3,8 @@
  * them through a Message supplied by the caller. The filename starts as the prefix plus the
  * selected type name. It follows spinner changes until the user edits it. Save puts the text in
  * obj and the type position in arg1, sends the message to its target and dismisses; Cancel only
- * dismisses.
+ * dismisses. Save stays disabled, and does nothing, while the filename is empty or only
+ * whitespace.
  */
 package app.trim.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,7 @@
     public Spinner typeSpinner;
     public Message resultMessage;
     public int lastTypeIndex;
+    public Button saveButton;
 
     public SaveFileDialog(Context activity, Resources resources, String defaultPrefix, Message resultMessage) {
         super(activity, R.style.style_custom_dialog_save_file);
@@ -63,12 +66,30 @@
             }
         });
 
-        Button saveButton = findViewById(R.id.save);
+        saveButton = findViewById(R.id.save);
         // saveClickListener and cancelClickListener are field initializers, which run right after
         // super(...), so they are already set when attached here.
         saveButton.setOnClickListener(saveClickListener);
         Button cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(cancelClickListener);
+
+        // Keep Save in step with the filename. The watcher is attached only now, after
+        // saveButton is set, so the initial text above is checked once explicitly.
+        filenameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
 
         this.resultMessage = resultMessage;
     }
@@ -93,9 +114,24 @@
         lastTypeIndex = typeSpinner.getSelectedItemPosition();
     }
 
+    public final boolean hasValidFilename() {
+        // A name made only of spaces gives no usable filename, so it counts as empty. The text
+        // itself is not trimmed here or when it is sent.
+        return filenameEdit.getText().toString().trim().length() > 0;
+    }
+
+    public final void updateSaveButton() {
+        saveButton.setEnabled(hasValidFilename());
+    }
+
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hasValidFilename()) {
+                // The listener can still run on a disabled button, e.g. through performClick(),
+                // so the check is repeated here. Nothing is sent and the dialog stays open.
+                return;
+            }
             // obj holds the Editable returned by getText(), which SaveHandler reads as a
             // CharSequence.
             resultMessage.obj = filenameEdit.getText();
